The gender screen always opens with neither radio button checked, even when the calling screen already knows the user's gender. Someone who opens it just to look, or to confirm, has to pick again before Save will close it; otherwise they get the "请设置性别" toast. The screen should accept the current gender when it is launched and show it pre-selected, so saving right away returns that value.

The result must stay exactly as it is today: the "gender" extra, 1 for male and 0 for female, with RESULT_OK on save. Callers that pass nothing should see no difference.

Today `onCreate` binds the views with ButterKnife and calls `initView`, which only wires the two click listeners. Nothing reads the intent that started the activity, so `male` and `female` start in whatever state the layout gives them, which is unchecked. The save listener refuses to close while `!male.isChecked() && !female.isChecked()` and shows the toast. So a user whose gender is already set still meets an empty form and must tap a button again before `doFinish` will run.

The screen's job is to edit an existing value, and it never learns that value. Callers already talk to it through an intent extra named "gender" on the way back, with 1 for male and 0 for female. The natural fix is to accept the same extra, with the same values, on the way in. The contract then stays symmetric, and a caller can pass back exactly what it received last time.

I will give the key and the two values names: `EXTRA_GENDER`, `GENDER_MALE` and `GENDER_FEMALE`. I will use them in `doFinish` as well as in the new startup code, so both directions use one definition. The string stays "gender" and the numbers stay 1 and 0, so nothing that reads the result, and nothing stored from it, changes. A private `GENDER_UNSET` of -1 serves as the default for `getIntExtra`, because 0 is already a real value (female) and cannot mean "absent".

To make launching easy, I will add a static `newIntent(Context, int)` that builds the intent for `SetSexActivity` and puts the gender in. The caller currently builds `new Intent(ForumEditorActivity.this, SetSexActivity.class)` itself. That line still compiles and still works, since it simply carries no extra. Moving that caller to pass the known gender is a separate step, and I still have to check what value it holds. This needs an import of `android.content.Context`.

I considered simply setting the checked state at the end of `initView`, but that method is about listeners, and mixing in state would blur it. I also considered seeding unconditionally in `onCreate`. The problem is recreation. On rotation or process restore, the radio buttons save and restore their own checked state after `onCreate`. If I seed only when `savedInstanceState == null`, a choice the user changed before rotating is not fought over by the launch extra. Seeding every time would probably be overwritten by the restore anyway, but the explicit check states the intent and does not depend on that ordering. So `onCreate` calls a small `applyInitialGender` after `initView`, guarded this way.

`applyInitialGender` reads `getIntent().getIntExtra(EXTRA_GENDER, GENDER_UNSET)`. It checks `male` for 1 and `female` for 0, and leaves both alone for anything else. An unknown value such as 2, or a missing extra, therefore behaves exactly like today: nothing checked, and the toast on save. I will not clamp or guess in those cases, because guessing a gender would be worse than asking.

Consider one example. The screen is launched with "gender" set to 0. At present the extra is ignored, both buttons are unchecked, and tapping Save shows the toast and keeps the screen open. With the change, `female` starts checked, and tapping Save goes through `doFinish`. That sets the extra to 0 and returns RESULT_OK. A second example is a launch with no extra at all, which is what the existing caller does. `getIntExtra` returns -1, neither branch fires, and the screen behaves as before.

If the two buttons sit in a RadioGroup, which the layout probably does, checking one clears the other. If they do not, only one is ever set at startup anyway, so the result cannot carry both. `doFinish` keeps its two independent `if`s. Its output for any checked state is unchanged; only the literals become the named constants. I will update the comment there, so it says that the same values are accepted on launch.

The back button keeps calling `finish()` without `setResult`. Pre-selecting does not change that: backing out still yields RESULT_CANCELED with no extra, even when a gender was shown. That is correct, because the caller already has that value. The class header comment needs a sentence about the launch extra, since it currently describes only the returned result.

A test should pin down several things. First, a launch with `newIntent(context, GENDER_MALE)` shows `male` checked and `female` unchecked, and saving returns RESULT_OK with "gender" equal to 1. Second, a launch with 0 behaves the same way for female. Third, a launch with no extra, or with an out-of-range value, leaves both unchecked and keeps the toast behaviour. Finally, after a recreation in which the user switched the selection, the switched choice survives rather than the launch value.

Nothing else in the file needs to move. The `@BindView` fields, `initContentView` and `initVariableId` stay as they are. The `_ViewBinding` helper touches only the bound views, so the new constants and the static method do not affect it.

@@ -2,10 +2,12 @@
  * Lets the user pick a gender with two radio buttons and returns the choice to the calling screen
  * as an activity result. onCreate binds the annotated views, then initView wires the save and back
  * buttons. Save refuses to close until one button is checked, then goes through doFinish, which
- * puts the choice into the result intent. Back closes without setting a result.
+ * puts the choice into the result intent. Back closes without setting a result. When the launching
+ * intent carries the same "gender" extra, the matching button starts checked.
  */
 package com.telvito.module_usr.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SetSexActivity extends BirthBaseActivity<ActivitySetSexBinding, BaseViewModelT> {
+    /** Intent extra carrying the gender, both into this screen and back in the result. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+    private static final int GENDER_UNSET = -1;
+
     @BindView(R2.id.male)
     RadioButton male;
     @BindView(R2.id.female)
@@ -48,6 +56,16 @@
         return 0;
     }
 
+    /**
+     * Builds the launch intent with the current gender so it starts checked. Pass GENDER_MALE or
+     * GENDER_FEMALE; any other value opens the screen with nothing checked.
+     */
+    public static Intent newIntent(Context context, int currentGender) {
+        Intent intent = new Intent(context, SetSexActivity.class);
+        intent.putExtra(EXTRA_GENDER, currentGender);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,11 @@
         // the bound fields, so it must follow the binding.
         ButterKnife.bind(this);
         initView();
+        // On recreation the buttons restore their own checked state, so the launch extra only
+        // seeds a fresh screen and never overrides a choice the user already changed.
+        if (savedInstanceState == null) {
+            applyInitialGender();
+        }
     }
 
     private void initView() {
@@ -85,14 +108,24 @@
         });
     }
 
+    private void applyInitialGender() {
+        // A missing or unknown value leaves both buttons unchecked, as before.
+        int gender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_UNSET);
+        if (gender == GENDER_MALE) {
+            male.setChecked(true);
+        } else if (gender == GENDER_FEMALE) {
+            female.setChecked(true);
+        }
+    }
+
     private void doFinish() {
         Intent intent = new Intent();
         if (male.isChecked()) {
-            // The "gender" extra is 1 for male and 0 for female.
-            intent.putExtra("gender", 1);
+            // The "gender" extra is 1 for male and 0 for female, the same values accepted on launch.
+            intent.putExtra(EXTRA_GENDER, GENDER_MALE);
         }
         if (female.isChecked()) {
-            intent.putExtra("gender", 0);
+            intent.putExtra(EXTRA_GENDER, GENDER_FEMALE);
         }
 
         setResult(RESULT_OK, intent);
